The aspect that supports TeamChoosePointViewer's injection says several things more than once. The qualified name of the viewer it targets is written out separately in the advice, in the mixin and in the exception text, so a rename that misses one would leave them disagreeing. The two injection callbacks carry identical bodies, and building and checking the singleton takes more steps than it needs. Please tidy this so that each fact and each piece of behaviour lives in one place. Nothing should change for callers: same methods, same exception text and cause, same injection behaviour.

The class repeats itself in three ways. The qualified name ending in TeamChoosePointPorViewer is typed out inside the @After expression, again as the @DeclareMixin value, and a third time with "Aspect" on the end in the NoAspectBoundException message. All three are plain strings, so javac does not notice if one drifts from the others. An advice that no longer matches its target is a quiet failure, which is why I want the name to have a single home.

The second repetition is in the listener returned by asInjectViewListener. Both injectView and injectViewToSubViewer hold the same statement, new ViewFinder(viewer.getContentView()), and a comment has to promise that they behave the same. I would rather have the code guarantee it. The third is the singleton handling: createInstance is a private method with one assignment and one call site, and getInstance compares the field with null although hasInstance already answers that question.

For the name I use a private static final String, TARGET_VIEWER. Annotation values must be constant expressions, and a final String initialised from a literal qualifies, as does concatenating it with other literals. So "initialization(" + TARGET_VIEWER + ".new(..))" folds at compile time to exactly the expression in place now, and the mixin can take the constant directly. A shared @Pointcut method is the other obvious route, but it would serve only the advice; the mixin and the exception text would still need their own copies. I keep the name as it stands, even though the advice casts to TeamChoosePointViewer, because altering what the pointcut matches would be a behaviour change and not a tidy-up.

For the listener I put the ViewFinder construction in a private static helper, findContentViews, which both callbacks call. Having injectViewToSubViewer call injectView would be a little shorter, but it would make one callback depend on the other, and nothing here suggests either is the primary one. The helper leaves them as equals, and the comment about identical behaviour moves to it. The ViewFinder result is discarded today and stays discarded; presumably its constructor does the work, so the construction has to remain.

The singleton part is mechanical. The assignment moves into the try block, so anything the constructor throws still reaches the same catch (Throwable error) and class loading still completes. The public instance field keeps its name, type and initial null, since other code could be reading it. getInstance asks hasInstance, which returns instance != null, so its negation is the same condition as before.

Two cases show the equivalence. When construction succeeds, instance is non-null: the present check instance == null is false and the object is returned; under the new lines hasInstance() gives true, !hasInstance() is false, and the same object is returned. When construction throws, say, an IllegalStateException, instance stays null and both forms throw NoAspectBoundException with that exception as the cause. The name passed to it is TARGET_VIEWER + "Aspect", which yields the same characters as the present literal, ending in TeamChoosePointPorViewerAspect.

TeamChoosePointViewer reaches this class through getInstance().asInjectViewListener(this) and getInstance().initSearchViewer(joinPoint). Both signatures stay as they are, so those calls compile and get what they get today. Every call to asInjectViewListener still produces a fresh listener tied to the viewer passed in, and each callback still asks that viewer for its content view at the moment it runs, not when the listener is created.

A test should pin down that getInstance returns the same object on repeated calls and that hasInstance is true afterwards. It should also check that each listener callback asks the viewer for its content view once. Reading the value of the @After and @DeclareMixin annotations by reflection, where their retention allows it, would confirm the folded strings. If the build runs the AspectJ weaver over this class, one weaving run is worth checking too, since that tool reads the annotation values itself.

@@ -20,6 +20,11 @@
 
 @Aspect
 public class ViewerInjectAspect {
+	// Name of the viewer this aspect is bound to. The advice, the mixin and the error text in
+	// getInstance are all derived from it.
+	private static final String TARGET_VIEWER =
+			"com.fenmerex.navi.viewer.other.TeamChoosePointPorViewer";
+
 	public static ViewerInjectAspect instance =  null;
 	private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
@@ -30,7 +35,7 @@
 		// loading completes and getInstance reports the error as the cause.
 		try
 		{
-			createInstance();
+			instance = new ViewerInjectAspect();
 		}
 		catch (Throwable error)
 		{
@@ -40,12 +45,10 @@
 
 	public static ViewerInjectAspect getInstance()
 	{
-		if (ViewerInjectAspect.instance == null) {
-			throw new NoAspectBoundException(
-					"com.fenmerex.navi.viewer.other.TeamChoosePointPorViewerAspect",
-					initError);
+		if (!hasInstance()) {
+			throw new NoAspectBoundException(TARGET_VIEWER + "Aspect", initError);
 		}
-		return ViewerInjectAspect.instance;
+		return instance;
 	}
 
 	public static boolean hasInstance()
@@ -53,12 +56,7 @@
 		return instance != null;
 	}
 
-	private static void createInstance()
-	{
-		instance = new ViewerInjectAspect();
-	}
-
-	@After("initialization(com.fenmerex.navi.viewer.other.TeamChoosePointPorViewer.new(..))")
+	@After("initialization(" + TARGET_VIEWER + ".new(..))")
     public void initSearchViewer(JoinPoint thisJoinPoint)
     {
 		TeamChoosePointViewer target = (TeamChoosePointViewer)thisJoinPoint.getThis();
@@ -71,17 +69,22 @@
     }
 
 	
-	@DeclareMixin("com.fenmerex.navi.viewer.other.TeamChoosePointPorViewer")
+	// Builds a ViewFinder over the viewer's content view. Both listener methods go through here,
+	// so injectView and injectViewToSubViewer behave the same.
+	private static void findContentViews(TeamChoosePointViewer viewer)
+	{
+		new ViewFinder(viewer.getContentView());
+	}
+
+	@DeclareMixin(TARGET_VIEWER)
 	InjectViewListener asInjectViewListener(final TeamChoosePointViewer viewer){
-		// Both methods only build a ViewFinder over the viewer's content view, so injectView and
-		// injectViewToSubViewer behave the same.
 		return new InjectViewListener() {
 			public void injectView() {
-                new ViewFinder(viewer.getContentView());
+				findContentViews(viewer);
 			}
 
 			public void injectViewToSubViewer() {
-                new ViewFinder(viewer.getContentView());
+				findContentViews(viewer);
 			}
 		};
 	}
